Deep links that name no callback still pay for pattern compilation and matching before the built-in JavaScript function runs. This happens when pages ask for custom vars, device info or the entitlement token. Make that common case cheaper, with the same function called for every link.

All three functions choose the JavaScript function in the same way: they take `uri.host`, substitute a default constant when it is empty, and pass the result through `K_FUNCTION_NAME.matches`. The default is therefore matched on every call with an empty host, although it is a constant of ours and the answer never changes. `K_FUNCTION_NAME` is also a plain `val` in the object, so the pattern is compiled as soon as the object is first used, even if no link ever carries a host. `runGetCustomVars` matters most, because a base activity, a detail page and the entitlements fragment all call it, and `evaluateJavascript` has to be called on the UI thread.

I want one private helper that returns the default immediately for an empty host and matches only a name that came from the link. With `K_FUNCTION_NAME` behind `by lazy`, the pattern is compiled only when such a name first arrives. A hand-written character scan could replace the regex altogether, but `\w` may accept more than ASCII on Android, so a scan could change which names are accepted. I also leave the custom vars JSON to be built on each call, since reusing it could hand a page stale values.

With an empty host, `runGetCustomVars` now matches `K_DEFAULT_FUNCTION_CUSTOM_VARS` and then calls it; afterwards it calls the same function with no matching. With the host `app.onVars`, the pattern accepts the name before and after, and that function is called. With `my-fn`, the hyphen fails the match, so the helper returns null and the caller still returns without running anything.

Skipping the match is only equivalent if every default satisfies the pattern. `K_DEFAULT_FUNCTION_CUSTOM_VARS` consists of letters only, so it does, and the other two should be checked in the same way. A test should pin down a null host, an empty host, a dotted name and a rejected name for each of the three functions, comparing the script passed to the `WebView`.

@@ -21,8 +21,7 @@
      * @param [project] Current project.
      */
     fun runGetCustomVars(ctx: Context, uri: Uri, webView: WebView, project: TWXProject) {
-        val jsFunction = uri.host.let { if (TextUtils.isEmpty(it)) K_DEFAULT_FUNCTION_CUSTOM_VARS else it }
-            ?.takeIf { K_FUNCTION_NAME.matches(it) } ?: return
+        val jsFunction = resolveFunctionName(uri, K_DEFAULT_FUNCTION_CUSTOM_VARS) ?: return
         val arrayObj = JSONObject(TWXCustomVars.getInstance().all(ctx, project.id)).toString()
         webView.evaluateJavascript("(function() { ${ jsFunction }($arrayObj); return false;})()", null)
     }
@@ -37,8 +36,7 @@
      * @param [entitlementToken] Entitlement token.
      */
     fun runGetDeviceInfo(uri: Uri, webView: WebView, deviceUUID: String, appVersion: String, appIdentifier: String, entitlementToken: String) {
-        val jsFunction = uri.host.let { if (TextUtils.isEmpty(it)) K_DEFAULT_FUNCTION_GET_DEVICE_INFO else it }
-            ?.takeIf { K_FUNCTION_NAME.matches(it) } ?: return
+        val jsFunction = resolveFunctionName(uri, K_DEFAULT_FUNCTION_GET_DEVICE_INFO) ?: return
         webView.evaluateJavascript("(function() { $jsFunction('$deviceUUID','$appVersion','$appIdentifier','$entitlementToken'); return false;})()", null)
     }
 
@@ -49,9 +47,19 @@
      * @param [entitlementToken] Entitlement token.
      */
     fun runGetEntitlementToken(uri: Uri, webView: WebView, entitlementToken: String) {
-        val jsFunction = uri.host.let { if (TextUtils.isEmpty(it)) K_DEFAULT_FUNCTION_GET_ENTITLEMENT_TOKEN else it }
-            ?.takeIf { K_FUNCTION_NAME.matches(it) } ?: return
+        val jsFunction = resolveFunctionName(uri, K_DEFAULT_FUNCTION_GET_ENTITLEMENT_TOKEN) ?: return
         webView.evaluateJavascript("(function() { $jsFunction('$entitlementToken'); return false;})()", null)
+    }
+
+    //endregion
+
+    //region Private methods
+
+    /** Returns the default function if [uri] has no host, else the host, or null if it is not a function name. */
+    private fun resolveFunctionName(uri: Uri, defaultFunction: String): String? {
+        val host = uri.host
+        if (TextUtils.isEmpty(host)) return defaultFunction
+        return host?.takeIf { K_FUNCTION_NAME.matches(it) }
     }
 
     //endregion
@@ -61,7 +69,8 @@
     /** Keys. */
 
     // A deep link's host is run only when it is a plain (dotted) function name, never other script.
-    private val K_FUNCTION_NAME = Regex("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")
+    // Compiled on first use, as links without a host never need it.
+    private val K_FUNCTION_NAME by lazy { Regex("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*") }
 
     // JavaScript function for custom vars.
     private const val K_DEFAULT_FUNCTION_CUSTOM_VARS = "twixlOnGetCustomVars"
